The settlement form test says more than it checks. Its comment promises that clicking cqhf_purbillno without an inventory org opens nothing, but only the tip is asserted. It says one inbound bill comes back, yet it reads the first entry without counting the bills. It never confirms that the picked row carries the moisture and weight the pricing depends on. It also never checks that pricing row 1 leaves row 0 alone. A plugin that opened the picker anyway, or re-priced every row, would still pass. The test should fail on each of these faults.

The test walks one settlement form through its whole life. It clicks the cqhf_purbillno picker with no org, sets the org and clicks again, then closes the picker with the free inbound row. After that it sets plan P2 on row 0, adds a second row, fills it by hand and sets the plan there too. Each step has a comment saying what should happen. The gap is that several of those comments promise more than the assertion under them checks. A regression in the form plugin could slip through on exactly the points the comments call out.

The first gap is the click without an org. The comment says it "only raises the tip and opens nothing", but the only assertion compares form.view().tips() with the single tip text. A plugin that showed the tip and then opened the list anyway would pass. I want a direct check that nothing was shown at that point: form.view().lastShown() should be null. That needs a static import of assertNull from the JUnit Assertions class the file already uses. The stand-in view probably returns null before anything has been shown, which is what that accessor suggests.

The second gap is the second click. Once the org is set, the same click should open the picker and raise no further tip. Today nothing stops the plugin from raising the tip again on the second click. I will assert that tips() still equals the single-element list. Since the first check reads the same list after the first click, a second tip would make the list two long and fail.

The third gap is the list of bills. The comment says only the unreferenced row of "the one inbound bill" comes back. The code does Forms.list(form.view().lastShown()).get(0) and then counts billentry rows. If the query returned the bill twice, or returned another bill next to it, the row count of the first bill would still be one. I will add a size assertion of 1 on the list before the existing get(0). I call Forms.list twice rather than store the result, because the file never names its return type. Calling it twice keeps me to what the file already does.

The fourth gap is what the picked row carries. After closeChild the test checks the plan number "P1" and the contract "HT1" on row 0 and then goes straight to pricing. The pricing comment assumes row 0 holds moisture 12 from the header cqhf_decimalfield, and weight 100 from cqhf_qtyfield2. Row 1 is filled through cqhf_water and cqhf_weight, and the file's opening comment says the plan prices "the row weight" by "the row's moisture". So those two fields are where row 0's values should sit. I will assert them right after the fill, using compareTo like the cqhf_weightamount checks, so a scale difference such as 12 against 12.00 does not fail the test. If the fill broke, the test would then name the missing field instead of only showing a wrong amount later.

The fifth gap is independence between rows. Setting the plan is a per-row event, and the last section proves row 1 gets 50000 with water 5 in the 0–10 band. It never looks back at row 0. Suppose the plugin applied the change to every row, or read the current row's moisture for all rows. Row 0 would then be re-priced to 100 × 500 = 50000, and nothing would notice. After the row 1 check I will assert that row 0's cqhf_weightamount still compares equal to 45000. I will also assert that cqhf_afterpriceandtax on row 0 is still exactly 448.979592, the same value as before, which is (45000 − 1000) / 98 at six decimals.

Here is how two inputs fare. With the current assertions, a plugin that re-prices every row on the row 1 event leaves row 0 at 50000. The test still passes, because it only checks row 1. With the new assertions it fails at the row 0 check, expecting 45000 and getting 50000. Likewise, a plugin that opens the picker even without an org shows the tip once and sets lastShown. Today the test passes. With the new check, assertNull fails before the org is ever set.

I considered adding a boundary case, such as moisture exactly 10, which both bands 0–10 and 10–20 touch. But nothing in the file says which band owns that value, so an assertion would be a guess about the plugin rather than a check of a stated rule. I also considered checking the plan lookup on row 0. The file only states the lookup's result for a fresh row, so I leave that alone too.

Nothing existing is loosened. Every current assertion keeps its expected value and its place. The new assertions sit next to the comments whose promises they check, and I adjust the wording of the bill comment so it matches what is now asserted. Each new check uses only calls the test already makes in the same shape: tips, lastShown, Forms.list, getValue with a row index, and compareTo on BigDecimal. The only new import is assertNull.

The result is a test that pins down five things. The picker stays closed without an org. Setting the org adds no second tip. The query returns exactly one bill. The picked row carries moisture 12 and weight 100. Pricing one row leaves the other row's amounts untouched.

@@ -7,6 +7,7 @@
 package cqhf.hzsw.scmc.im.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -57,10 +58,14 @@
         form.click("cqhf_purbillno");
         // Clicking before an org is chosen only raises the tip and opens nothing.
         assertEquals(Collections.singletonList("请先选择库存组织。"), form.view().tips());
+        assertNull(form.view().lastShown());
 
         form.setValue("org", org);
         form.click("cqhf_purbillno");
-        // Only the unreferenced row of the one inbound bill comes back.
+        // With the org chosen the click raises no second tip.
+        assertEquals(Collections.singletonList("请先选择库存组织。"), form.view().tips());
+        // Exactly the one inbound bill comes back, and of it only the unreferenced row.
+        assertEquals(1, Forms.list(form.view().lastShown()).size());
         DynamicObjectCollection offered = Forms.list(form.view().lastShown()).get(0).getDynamicObjectCollection("billentry");
         assertEquals(1, offered.size());
         assertEquals(free.getPkValue(), offered.get(0).getPkValue());
@@ -69,6 +74,10 @@
         form.closeChild(Forms.selection("billentry", free));
         assertEquals("P1", ((DynamicObject) form.model().getValue("cqhf_plan", 0)).getString("number"));
         assertEquals("HT1", form.model().getValue("cqhf_contract", 0));
+        // The row also carries the header moisture of 12 and the weight of 100 from cqhf_qtyfield2,
+        // which the pricing below rests on.
+        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) form.model().getValue("cqhf_water", 0)));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) form.model().getValue("cqhf_weight", 0)));
 
         form.setValue("cqhf_plan", plan, 0);
         // Moisture 12 falls in the 10–20 band, so the weight of 100 from cqhf_qtyfield2 times 450
@@ -90,5 +99,9 @@
         form.setValue("cqhf_plan", plan, 1);
         // Water 5 falls in the 0–10 band, so the weight of 100 times 500 gives 50000 on row 1.
         assertEquals(0, new BigDecimal("50000").compareTo((BigDecimal) form.model().getValue("cqhf_weightamount", 1)));
+        // Pricing row 1 must leave row 0 as it was: still priced in the 10–20 band, with the same
+        // price after tax.
+        assertEquals(0, new BigDecimal("45000").compareTo((BigDecimal) form.model().getValue("cqhf_weightamount", 0)));
+        assertEquals(new BigDecimal("448.979592"), form.model().getValue("cqhf_afterpriceandtax", 0));
     }
 }
